The game show bonus shows one instruction line, "Give that LUCKY PRIZE WHEEL a good spin!", and it never changes. Once the wheel stops, the camera pans to the doors, and the line is left behind with a message that no longer applies. Players are never told that a tap skips the number shuffle or opens the remaining doors, so most will never find those shortcuts. The instruction line should follow the game through each phase, stay in the same place on screen after the pan, and say that the prize is coming once every door is open.

Right now `createChildren` builds the instruction as a local `TextObject`. It sets the spin text once, centres it and places it at `mInstructionPosition`, and nothing holds on to it afterwards. Every later phase runs with that same text: the door phase that `spinFinished` starts, the shuffle loop in `shuffleDoors`, and the two skip methods. The touch handler already gives taps a different meaning in each phase. While `mDoorPart` is set a tap calls `skipShuffleAnimation`, and after `mShuffleSkipped` a tap calls `skipDoorAnimation`. None of that is shown on screen, so the skips exist but stay hidden.

The pan makes this worse. In `spinFinished` a `MoveAnimator` moves the camera to `mDoorPosition.x` and keeps its y. The instruction is a plain child of the scene, so it stays at its original scene x. After the pan it is most likely outside the area the camera shows. Changing the text alone would therefore not be enough. The line also has to move by the same horizontal distance the camera travels.

I want the text object kept as a field, `mInstruction`, and one helper, `setInstruction`, that handles every change. The helper sets the text with the same `GameShowConfig.INSTRUCTION_TEXT` argument and the same `true` flag as today, calls `setOriginAtCenter` again because the new text has a different width, and positions the line at `mInstructionPosition.x` plus an offset field `mInstructionOffsetX`, with y unchanged. The offset starts at 0, so the first call in `createChildren` puts the spin text exactly where it is drawn now. The only difference is that it goes through `setPosition(x, y)` instead of passing the point, which `mask.setPosition(0, 0)` shows is supported. I read `mInstructionPosition` as a `PointF`, since it is passed straight to `setPosition` and `PointF` is already imported. That is probably right, but it still has to be checked against the config class.

The offset is the length of the pan. When the pan starts I compute `mDoorPosition.x - cam.getPosition().x` and store it in a final local, because the animator listener is an anonymous class. Once the pan has ended, the queued runnable sets `mDoorPart`, copies that value into `mInstructionOffsetX` and shows the shuffle-skip text. I could take the camera position inside `onAnimationEnd` instead. But the animator may leave the camera at a fraction short of the target, and the distance measured at the start is exactly what `ani.start` was asked to move. It is also simpler to reason about. The runnable that starts the door phase is a good place for the change, because the shuffle-skip tap is only possible from that point on.

Here is an example with made-up values: the camera starts at x 0, `mDoorPosition.x` is 1500, and `mInstructionPosition` is (400, 80). Under the present code the line stays at scene x 400. Once the camera has moved 1500 to the right, the line sits about 1500 units to the left of where it used to appear on screen, which is most likely out of view. Under the new code the offset is 1500 and the door-phase text is centred at (1900, 80). Relative to the camera that is the same spot the spin text had at the start.

Each phase then needs its own text. When a tap skips the shuffle, the next useful tap skips the doors, so `skipShuffleAnimation` shows the door-skip text. There is one edge case. A tap can still reach `skipShuffleAnimation` after the loop has opened the last door naturally, because `mShuffleSkipped` is still false. In that case `mShuffleIndex` is already `BUCKET_SIZE` and no door is revealed, so telling the player to open the doors would be wrong. I check `mShuffleIndex < GameShowConfig.BUCKET_SIZE` before the method overwrites it. If doors are left to open, the door-skip text appears. Otherwise the prize text appears. `skipDoorAnimation` snaps every door open and shortens `mItemPopDelay`, so it shows the prize text as well.

The natural path needs the same ending. In `shuffleDoors`, the branch where `mShuffleIndex >= GameShowConfig.BUCKET_SIZE` queues the prize pop and `doGameOver` and then returns. I set the prize text at the top of that branch. That branch fires whichever way the player got there, so on the skip path the prize text is simply set a second time. Since the helper only replaces text and position, that repeat does no harm. The comment above the branch should mention the new text so it stays accurate.

I considered setting the shuffle text at the start of `spinFinished`, or in the runnable queued after one second. Both run before the pan has finished, and during that time taps still go through the wheel branches of `onTouchEvent` because `mDoorPart` is not set yet. A text inviting a skip would be false for up to 1.4 seconds. Tying the text to the moment `mDoorPart` becomes true keeps the text and the touch handler in step. I also kept the spin text as a constant next to the others rather than an inline literal, so all four messages are defined in one place.

Threading stays as it is. `shuffleDoors` and the pan runnable run through `queueEvent`. The skip methods run from `onTouchEvent` and already change scene objects directly, such as `revealItem` and `skipAnimation`. The instruction updates follow that existing practice and do not add a new pattern.

Nothing outside the class sees a change. `GameShowActivity` still builds the scene with the same constructor. `GameShowDoor` still reads `mTextureManager` and `getAsset()`, and `GameshowSpinWheel` still receives the scene. The new method is public like `setBeepingLoop` and `setPickedDoor`, so the wheel or a door could later switch the text too, but nothing depends on that. Drawing order is unchanged, because the instruction is still added after the mask and the shadows.

A test, or a manual check, should pin down four things. First, the spin text appears at `mInstructionPosition` before any spin. Second, after the pan the text is the shuffle hint and its x equals the configured x plus the pan distance. Third, one tap in the door phase changes the text to the door hint when doors remain, and a second tap changes it to the prize text. Fourth, with no taps the prize text appears when the last door has been open for a second. A tap made after the last natural reveal should give the prize text rather than the door hint.

@@ -72,6 +72,18 @@
     private int mItemPopDelay = 1000;
     private boolean mBeepingPlaying = false;
     public RotateAnimator mWheelRotateAnimator;
+
+    private static final String INSTRUCTION_SPIN = "Give that LUCKY PRIZE WHEEL a good spin!";
+    private static final String INSTRUCTION_SKIP_SHUFFLE = "Tap to skip the shuffle!";
+    private static final String INSTRUCTION_SKIP_DOORS = "Tap to open every door!";
+    private static final String INSTRUCTION_PRIZE = "Here comes your prize!";
+
+    private TextObject mInstruction;
+    /**
+     * Horizontal distance of the camera pan, added to the instruction position so the line keeps
+     * its place on screen once the doors are in view.
+     */
+    private float mInstructionOffsetX = 0;
 
     public GameShowScene(BonusGameVO pBonusGame, BonusGameParamsVO pBonusGameParams, BonusGameScene.Listener pListener,
                          SpinActivity pActivity) {
@@ -216,12 +228,21 @@
             mDoors.get(i).addShadow();
         }
 
-        TextObject instruction = new TextObject();
-        instruction.setText("Give that LUCKY PRIZE WHEEL a good spin!",
-                GameShowConfig.INSTRUCTION_TEXT, true);
-        instruction.setOriginAtCenter();
-        instruction.setPosition(((GameShowConfig) mConfig).mInstructionPosition);
-        addChild(instruction);
+        // The instruction follows the phases; setInstruction re-centres it after each change.
+        mInstruction = new TextObject();
+        setInstruction(INSTRUCTION_SPIN);
+        addChild(mInstruction);
+    }
+
+    /**
+     * Shows pText in the instruction line, centred on mInstructionPosition shifted by the camera
+     * pan.
+     */
+    public void setInstruction(String pText) {
+        PointF position = ((GameShowConfig) mConfig).mInstructionPosition;
+        mInstruction.setText(pText, GameShowConfig.INSTRUCTION_TEXT, true);
+        mInstruction.setOriginAtCenter();
+        mInstruction.setPosition(position.x + mInstructionOffsetX, position.y);
     }
 
     @Override
@@ -318,6 +339,9 @@
                 Camera cam = scene.getCamera();
                 MoveAnimator ani = new MoveAnimator(GameShowConfig.LIN_INTER);
                 ani.setDuration(300);
+                // Horizontal distance of the pan; the instruction moves by the same amount so it
+                // stays on screen.
+                final float panOffset = ((GameShowConfig) mConfig).mDoorPosition.x - cam.getPosition().x;
 
                 ani.setListener(new Animator.AnimatorListener() {
                     public void onAnimationUpdate(final Animator pAnimator, final float pFraction) {
@@ -328,8 +352,11 @@
                         queueEvent(new Runnable() {
                             public void run() {
                                 // The door phase begins 100 ms after the pan ends, with the reveal
-                                // timer reset so the first door opens about a second later.
+                                // timer reset so the first door opens about a second later. The
+                                // instruction follows the pan and offers the shuffle skip.
                                 mDoorPart = true;
+                                mInstructionOffsetX = panOffset;
+                                setInstruction(INSTRUCTION_SKIP_SHUFFLE);
                                 mLastRevealTime = System.nanoTime();
                                 shuffleDoors();
                             }
@@ -351,6 +378,12 @@
         setBeepingLoop(false);
 
         mShuffleSkipped = true;
+        // Offer the door skip only while doors remain to open; otherwise the prize is next.
+        if (mShuffleIndex < GameShowConfig.BUCKET_SIZE) {
+            setInstruction(INSTRUCTION_SKIP_DOORS);
+        } else {
+            setInstruction(INSTRUCTION_PRIZE);
+        }
         // Only doors not yet opened are revealed, each after an 800 ms delay with a 500 ms text
         // scale.
         for (int i = mShuffleIndex; i < mDoors.size(); i++) {
@@ -367,6 +400,7 @@
     public void skipDoorAnimation() {
         // Snaps every door to its open position, including doors already opened.
         mOpenSkipped = true;
+        setInstruction(INSTRUCTION_PRIZE);
         mShuffleIndex = GameShowConfig.BUCKET_SIZE;
         for (int i = 0; i < mDoors.size(); i++) {
             mDoors.get(i).skipAnimation();
@@ -411,8 +445,9 @@
                     }
                     // With every door open, the prize pops after mItemPopDelay with the win sound
                     // 200 ms after that, the game ends after 2000 ms, and the return stops the
-                    // loop.
+                    // loop. The instruction announces the prize.
                     if (mShuffleIndex >= GameShowConfig.BUCKET_SIZE) {
+                        setInstruction(INSTRUCTION_PRIZE);
                         queueEvent(new Runnable() {
                             public void run() {
                                 CasinoSoundManager.getInstance().playDelayed(
